The design-list reply parser always appends to its results list. If the same object parses a second reply, such as a refresh or a re-parse, the old items stay and the new ones are added after them. The list then holds duplicates or stale designs, and there is no way to ask for a plain "this reply is the list" behaviour.

I want an opt-in mode where each reply's results array replaces the list. The replacement should only happen once the whole array has been read, so a reply with a bad element does not wipe out the list we already had.

Append must remain the default.

Today `parserJson(JSONObject)` walks the reply's keys. When it meets a `results` key whose value is a `JSONArray`, it builds a `MyDesignItem` for each element and calls `results.add(citem)` straight into the field. Nothing ever clears that list. The constructor creates it empty, and every later parse only adds to it. The comment above the loop already admits this: parsing a second reply puts its items after the first reply's.

That is fine for the way the activity uses the class today. It gets a fresh instance per response through `getParserServiceEntity(MyDesignService.class, t)` and then copies `getResults()` into its own adapter list. It also checks `service.getResults().size() >= 10` to decide whether another page may exist. That check only makes sense if the list holds exactly one reply's items. So any code that reuses one instance gets wrong page sizes as well as duplicates. The class offers no way to say "replace", short of the caller swapping lists through `setResults` before each parse.

I want this to be an option, not a change of default. The activity and anything else that relies on accumulation must keep getting exactly what they get now. So I add a boolean field, `appendResults`, initialised to `true`. I add a plain `isAppendResults`/`setAppendResults` pair next to the existing `setResults`. I also add a convenience constructor taking the flag, which delegates to `this()` so the failure status, message and empty list are still set up. The no-argument constructor is untouched, which matters because the generic parser helper most likely instantiates the class reflectively through it.

The simplest way to replace would be `results.clear()` before the loop. I reject that for two reasons. First, it empties the list object in place. If a caller handed that list in through `setResults`, or still holds a reference from an earlier `getResults()`, it would see its data vanish underneath it. Second, clearing up front interacts badly with the failure path. An element that is not a JSON object makes `jas.getJSONObject(i)` throw. The method then returns false after the old items were already thrown away, leaving a half-filled list from a reply we consider failed.

Instead, in replace mode the loop writes into a fresh `ArrayList`. I pick the target once: `appendResults ? results : new ArrayList<MyDesignItem>()`. The loop body then only changes `results.add` to `target.add`. After the loop completes, if `target` is not the field's list, I call `setResults(target)`.

Going through `setResults` rather than assigning the field directly keeps the existing `triggerAttributeChangeListener("results", ...)` notification firing. Anyone observing the attribute learns that the list changed. Because the new list is always a different object, the `this.results!=results` guard in `setResults` always passes in this path. If the loop throws, control jumps to the catch before `setResults` runs, so the previous list survives intact.

In append mode nothing changes at all. `target` is the very same list object, the adds land in it one by one as before, and `target!=results` is false, so no listener fires. That is the same as today, where adding to the list never triggers the attribute listener. On a partial failure, the items added before the bad element still stay in the list, exactly as the present comment says.

Here are two examples, each starting from a list that already holds two items from an earlier reply. A second reply with `results` set to an array of one object currently leaves three items. With append mode off, it leaves one item, and the listener sees the two-item list replaced by the one-item list. A second reply whose `results` array is one object followed by the number 5 currently leaves three items and returns false. With append mode off, it still returns false, but the list keeps its original two items because the exception skips the swap.

Status and message are outside this change. They are assigned as their keys are met. Since key order from `json.keys()` is probably not guaranteed, a failing reply may still overwrite them before the exception, in either mode. I leave that alone because the task is only about the results list.

I also leave one edge alone on purpose. In replace mode, a reply that has no `results` key, or has `results` as null or as a non-array, does not touch the list. Replacement happens only when a results array is actually read. This keeps the rule "a results value that is not a JSONArray is ignored" true for both modes. I say so in the comments rather than inventing a meaning for a missing array. One more case: if a caller has set the list to null, append mode would still fail on `add` as it does today. Replace mode simply installs the new list, which is harmless.

Several comments become false or incomplete and need mending. The header says each element is "appended to the results list" and describes only accumulation. The comment above the `results` branch says the list is never cleared. The in-loop comment says items added before a failing element stay in the list. Each now has to distinguish the two modes. The comment about item results being ignored stays true: in both modes an item whose own parse returns false is still added to the target.

A test should pin down four things. The default instance still accumulates across two parses and keeps partial items on failure. A replace-mode instance holds only the last reply's items after two successful parses. A replace-mode instance keeps its previous list, with the same size and contents, when a reply fails on a non-object element. And in replace mode the object returned by `getResults()` before a parse is not mutated by that parse.

@@ -1,8 +1,10 @@
 /*
  * Parses a list reply made of status and message strings plus a results array. Each element of the
- * array becomes a MyDesignItem appended to the results list. The constructor sets a failure status
- * and message, which stand until a reply overwrites them, and creates the empty list the parser
- * appends to.
+ * array becomes a MyDesignItem. By default the items are appended to the results list, so parsing a
+ * second reply adds its items after the first reply's. With append mode turned off, a reply's
+ * results array replaces the list as a whole, and only once every element has been read; a reply
+ * that fails part-way leaves the previous list untouched. The constructor sets a failure status
+ * and message, which stand until a reply overwrites them, and creates the empty list.
  */
 package com.bx.lfj.entity.parsonal;
 
@@ -24,6 +26,8 @@
 public class MyDesignService extends ServiceBaseEntity{
 
 	private List<MyDesignItem> results=null;
+	/** true: 每次解析追加到列表; false: 用新的结果替换列表 */
+	private boolean appendResults=true;
 	
 	public MyDesignService()
 	{
@@ -31,6 +35,12 @@
 		this.status="4600410";
 		this.message="获取失败";
 		this.results=new ArrayList<MyDesignItem>();
+	}
+
+	public MyDesignService(boolean appendResults)
+	{
+		this();
+		this.appendResults=appendResults;
 	}
 
 	public List<MyDesignItem> getResults() {
@@ -43,6 +53,13 @@
 			this.results = results;
 			this.triggerAttributeChangeListener("results", tempresults, this.results);
 		}
+	}
+
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
 	}
 	
 	@Override
@@ -80,27 +97,33 @@
 								status=val.toString();
 							if(TextUtils.equals(key, "message"))
 								message=val.toString();
-							// A results value that is not a JSONArray is ignored. The list is
-							// never cleared, so parsing a second reply adds its items after the
-							// first reply's.
+							// A results value that is not a JSONArray is ignored in both modes.
+							// In append mode the list is never cleared, so parsing a second reply
+							// adds its items after the first reply's. Otherwise the items are
+							// collected in a new list that replaces the old one only after the
+							// whole array has been read.
 							if(TextUtils.equals(key, "results") && val instanceof JSONArray)
 							{
 								JSONArray jas=(JSONArray)val;
 								JSONObject joi=null;
 								MyDesignItem citem=null;
+								List<MyDesignItem> target=appendResults?results:new ArrayList<MyDesignItem>();
 								int count=jas.length();
 								for(int i=0;i<count;i++)
 								{
 									// An element that is not a JSON object throws JSONException,
-									// making the method return false while items added before it
-									// stay in the list.
+									// making the method return false. In append mode items added
+									// before it stay in the list; otherwise the list is left as it
+									// was before this reply.
 									joi=jas.getJSONObject(i);
 									citem=new MyDesignItem();
 									// The item's own result is ignored; an item whose parse
 									// returns false is still added.
 									citem.parserJson(joi);
-									results.add(citem);
+									target.add(citem);
 								}
+								if(target!=results)
+									setResults(target);
 							}
 
 						}
